The settings screen's cache handling only looks one level deep into the two image cache folders. Anything the image loaders keep in nested folders is never counted in the size shown, and "clear cache" cannot remove it, because deleting a non-empty folder fails silently. The folder walk and the deletion also run on the main thread, both when the screen opens and when the user confirms clearing, so a large cache can stall the UI.

The size shown should include everything under the two folders, and clearing should empty them completely. Both jobs should run off the main thread.

Today the cache size is computed in getCacheSize by listing each of the two folders, web_image_cache and wo_cache_image, and adding fileList[i].length() for every entry. An entry that is itself a folder contributes only its own length. That value is platform-specific and says nothing about what the folder holds, so the contents of nested folders never reach the total. The running total is also an int, which is an odd choice for a byte count even if image caches rarely get that large.

Clearing has the same blind spot. After confirmation, deleteCache lists each folder and calls files[i].delete() on every entry. File.delete on a non-empty directory returns false and does nothing. A nested folder therefore survives with all its contents, and the size recomputed afterwards is still just as blind to them. The user sees a smaller number than is really on disk and has no way to reclaim it from this screen.

Both operations also walk the disk on the main thread. getCacheSize runs inside onCreate, and the delete loop runs inside the dialog's onClickOk. With many cached images that is noticeable jank, and the delete path is the worse of the two.

I want one description of what "the cache" is and two recursive walks over it. A small array, CACHE_FOLDERS, holds the two folder names, and getCacheFolders turns them into File objects under getCacheDir(). This removes the copy-pasted path building that exists twice in each of the two methods. getDirSize sums lengths recursively into a long. deleteContents empties nested folders first and then deletes them. The top-level folders themselves are kept, exactly as the comment in deleteCache promises today. A null from listFiles is still treated as "nothing there" at every level, which matches the existing null checks.

For threading, the handler already exists and already receives results from background callbacks as message codes 9, 10 and 11. Extending that pattern is the natural fit. Code 12 carries a freshly computed size string in Message.obj, and code 13 carries the size after a clear. Both switch labels use static final int constants so they stay legal case labels. The handler is created on the main thread, so setText in those cases runs where it must.

I considered spawning a bare Thread for each job, but that creates an ordering problem. The refresh started from onCreate and a clear the user confirms shortly after could finish in either order, so a stale pre-clear size could overwrite the post-clear one. A single-thread executor removes that problem. Tasks run in submission order, each posts its message to the same handler when it finishes, and the messages are delivered in order, so the last text shown is always the last one computed. I shut the executor down in onDestroy, after calling super, so each screen instance does not leave an idle worker thread behind. shutdown still lets queued work finish. If a result arrives after destruction, setText on a detached view is harmless.

A second clear must not be queued while one is already running. A plain boolean clearingCache is enough, because it is only read and written on the main thread: it is set in onClickOk and cleared in the handler's code-13 case. deleteCache checks it before showing the dialog and tells the user to wait. onClickOk checks it again, in case two dialogs were opened in quick succession before either was confirmed.

onCreate now calls refreshCacheSize instead of setting the text directly. The message is handled only after onCreate returns, so initView has long since run. The comment there, which said getCacheSize dereferences the views, is wrong in any case, since it is the setText that does. I reword it to say the size is shown once the handler receives it. The file header, which says both operations cover "only" the two folders, also needs to mention nested folders, the worker thread, and messages 12 and 13. The handler's own comment must list the new codes.

getCacheSize keeps its formatting unchanged: "#.00", the leading-zero patch, the "0.00" to "0" shortening, and the "0M" fallback. Its output for a flat folder is identical to today. Only the total feeding that formatting changes. The method now touches nothing but getCacheDir and the file system, so calling it from the worker is safe. The comment that read "Only the files directly inside each folder are summed" goes away with the loop it described.

Here is one example. Say web_image_cache holds a 524288-byte file and a subfolder containing a 1048576-byte file, and wo_cache_image is empty. Today the total is 524288 plus the subfolder's own directory length, which is nowhere near 1.5 MB, and the screen shows roughly "0.50M". With the recursive sum, the total is 1572864 bytes, 1572864 / 1048576.0 is 1.5, and the screen shows "1.50M". On clearing, the present code deletes the loose file, fails on the subfolder and keeps it with its 1 MB inside. The new code deletes the inner file, then the subfolder, leaving web_image_cache empty. The message-13 text becomes "0M".

Here is a second example. With both folders missing, today and after the change the exists checks skip everything, dirSize stays 0, ".00" is patched to "0.00", shortened to "0", and the text is "0M". The only difference is that the text now appears a moment after the screen opens instead of during onCreate.

On edge cases: a delete that fails still leaves its bytes counted, because the size after clearing is measured from disk again. I keep the comment saying so, since it remains true. Exceptions during the walk are still caught and printed. The size is posted regardless, so the clearing flag is always reset and the screen cannot get stuck in "please wait". The cache folders are probably written only by the app's image loaders, so I do not expect links to outside locations, and I do not add special handling for them.

A test should pin down a nested folder in each direction. The reported size must include files two levels deep, formatted as above. After clearing, both top-level folders must still exist and be empty. The text must end up "0M". A second confirmation during a running clear must not start another. An empty cache should still read "0M".

Callers are unaffected. Another screen simply starts this activity by class, and nothing about the class name, its public getVersion or the launch path changes.

@@ -5,7 +5,9 @@
  * "updatejson" preference, so that preference must be read before initListener runs. Weibo binding
  * goes through ShareSDK: unbinding updates the label directly, while binding results come back
  * through listener callbacks posted to the handler as messages 9, 10 and 11. Cache clearing and
- * size reporting both cover only the two image folders under the app cache directory.
+ * size reporting both cover the two image folders under the app cache directory, nested folders
+ * included; both run on one worker thread and post their results to the handler as messages 12
+ * and 13.
  */
 package com.melrolix.woapp.ui;
 
@@ -43,6 +45,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,13 +91,14 @@
             e.printStackTrace();
         }
 
-        // initView must run before initListener and getCacheSize, since both dereference the views
-        // it looks up; the version fields must already be loaded here because initListener
-        // compares them.
+        // initView must run before initListener and before the cache size is shown, since both
+        // dereference the views it looks up; the version fields must already be loaded here
+        // because initListener compares them. The cache size is computed on the worker thread and
+        // shown when the handler receives it.
         initView();
         initListener();
         this.initTitleLayout("设置", 4);
-        clearCacheTextView.setText(getCacheSize());
+        refreshCacheSize();
         Platform sina = ShareSDK.getPlatform(this, SinaWeibo.NAME);
 
         // A valid SinaWeibo platform means an authorized account is stored, so the label offers
@@ -113,6 +118,13 @@
         super.pressKeyBack();
         // Finishes this activity once the base back handling has run.
         context.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued cache work still finishes; no new work is accepted and the worker thread ends.
+        cacheExecutor.shutdown();
     }
 
     @Override
@@ -300,10 +312,34 @@
     private final String BANDING_CANCEL = "取消绑定";
 
     /**
+     * Message codes the cache worker posts; the size text travels in Message.obj.
+     */
+    private static final int MSG_CACHE_SIZE = 12;
+    private static final int MSG_CACHE_CLEARED = 13;
+
+    /**
+     * Image folders under the app cache directory that the size report and the clearing cover.
+     */
+    private static final String[] CACHE_FOLDERS = {"web_image_cache", "wo_cache_image"};
+
+    /**
+     * Runs cache measuring and clearing one task at a time, in submission order, so a size
+     * computed earlier never replaces one computed after a clear.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from a confirmed clear until its result reaches the handler; only touched on the main
+     * thread.
+     */
+    private boolean clearingCache = false;
+
+    /**
      * The handler is created during construction on the main thread, so binding results posted
      * from the ShareSDK callbacks touch the views on that thread. Code 9 (error) and code 11
-     * (cancel) both restore the bind label, code 10 (success) switches to the unbind label, and
-     * other codes are ignored.
+     * (cancel) both restore the bind label, code 10 (success) switches to the unbind label, code
+     * 12 shows a computed cache size, code 13 shows the size after a clear and ends the clearing,
+     * and other codes are ignored.
      */
     private Handler handler = new Handler() {
 
@@ -324,6 +360,13 @@
                     Toast.makeText(getApplicationContext(), "绑定取消", 10).show();
                     edit_cancel_weibo_tv.setText(BANDING);
                     break;
+                case MSG_CACHE_SIZE:
+                    clearCacheTextView.setText((String) msg.obj);
+                    break;
+                case MSG_CACHE_CLEARED:
+                    clearingCache = false;
+                    clearCacheTextView.setText((String) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -337,9 +380,15 @@
      */
     private void deleteCache() {
 
-        // Nothing is deleted until the user confirms in the dialog. On confirm, only the files
-        // directly inside the two image folders are deleted, the folders themselves are kept, and
-        // the shown size is recomputed afterwards.
+        // A clear that is still running is not started a second time; the user is asked to wait.
+        if (clearingCache) {
+            Toast.makeText(context, "正在清除缓存，请稍候", 10).show();
+            return;
+        }
+
+        // Nothing is deleted until the user confirms in the dialog. On confirm, everything inside
+        // the cache folders is deleted on the worker thread, nested folders included, the folders
+        // themselves are kept, and the size recomputed afterwards is handed to the handler.
         CustomDialogManager.show(this, "温馨提示", "是否要清除缓存？", true, "取消", "清除", false, new CustomeDialogListener() {
 
             @Override
@@ -349,34 +398,28 @@
 
             @Override
             public void onClickOk() {
-                try {
-                    File webImageCacheDir = new File(getCacheDir().getAbsolutePath() + File.separator + "web_image_cache");
-                    if (webImageCacheDir.exists()) {//删除图片缓存
-                        File[] files = webImageCacheDir.listFiles();
-                        // listFiles returns null on an I/O error, so this check skips the folder
-                        // instead of throwing.
-                        if (files != null) {
-                            for (int i = 0; i < files.length; i++) {
-                                files[i].delete();
+                if (clearingCache) {
+                    return;
+                }
+                clearingCache = true;
+                cacheExecutor.execute(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        try {
+                            for (File dir : getCacheFolders()) {
+                                if (dir.exists()) {//删除图片缓存
+                                    deleteContents(dir);
+                                }
                             }
-                        }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // The size is recomputed from disk, so a file whose delete returned false
+                        // still counts in the shown size.
+                        handler.obtainMessage(MSG_CACHE_CLEARED, getCacheSize()).sendToTarget();
                     }
-
-                    File woCacheImageDir = new File(getCacheDir().getAbsolutePath() + File.separator + "wo_cache_image");
-                    if (woCacheImageDir.exists()) {//删除图片缓存
-                        File[] files = woCacheImageDir.listFiles();
-                        if (files != null) {
-                            for (int i = 0; i < files.length; i++) {
-                                files[i].delete();
-                            }
-                        }
-                    }
-                    // The size is recomputed from disk, so a file whose delete returned false
-                    // still counts in the shown size.
-                    clearCacheTextView.setText(getCacheSize());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
 
             }
 
@@ -402,30 +445,13 @@
      */
     private String getCacheSize() {
         // This is the text returned when the size cannot be computed; the M suffix is still
-        // appended, giving "0M".
+        // appended, giving "0M". The method only reads the disk, so it runs on the worker thread.
         String dirSizeStr = "0";
-        int dirSize = 0;
+        long dirSize = 0;
         try {
-            File webImageCacheDir = new File(getCacheDir().getAbsolutePath() + File.separator + "web_image_cache");
-            File woCacheImageDir = new File(getCacheDir().getAbsolutePath() + File.separator + "wo_cache_image");
-
-            if (webImageCacheDir.exists()) {
-                File fileList[] = webImageCacheDir.listFiles();
-                if (fileList != null) {
-                    for (int i = 0; i < fileList.length; i++) {
-                        // Only the files directly inside each folder are summed; the contents of
-                        // subfolders are not added.
-                        dirSize += fileList[i].length();
-                    }
-                }
-            }
-
-            if (woCacheImageDir.exists()) {
-                File fileList[] = woCacheImageDir.listFiles();
-                if (fileList != null) {
-                    for (int i = 0; i < fileList.length; i++) {
-                        dirSize += fileList[i].length();
-                    }
+            for (File dir : getCacheFolders()) {
+                if (dir.exists()) {
+                    dirSize += getDirSize(dir);
                 }
             }
 
@@ -449,6 +475,70 @@
         }
 
         return dirSizeStr + "M";
+    }
+
+    /**
+     * Computes the cache size on the worker thread and hands the text to the handler.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                handler.obtainMessage(MSG_CACHE_SIZE, getCacheSize()).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * 缓存图片目录
+     */
+    private File[] getCacheFolders() {
+        String cachePath = getCacheDir().getAbsolutePath();
+        File[] dirs = new File[CACHE_FOLDERS.length];
+        for (int i = 0; i < CACHE_FOLDERS.length; i++) {
+            dirs[i] = new File(cachePath + File.separator + CACHE_FOLDERS[i]);
+        }
+        return dirs;
+    }
+
+    /**
+     * Sums the length of every file below the folder, nested folders included.
+     */
+    private long getDirSize(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null on an I/O error, so such a folder counts as empty.
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getDirSize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below the folder, emptying nested folders before deleting them; the
+     * folder itself is kept.
+     */
+    private void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null on an I/O error, so this check skips the folder instead of
+        // throwing.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            file.delete();
+        }
     }
 
     /**
